Sending a transaction can report the same failure to the request's onError callback twice. When the channel is missing or closed, the error callback runs inside the try block. If that callback throws, the catch block hands its own exception back to it. A null parsed payload also reaches callers as a bare NullPointerException, not the ChannelFailure-style result the other send failures use. Each failure should reach onError exactly once, and a missing payload should be reported in the same form as a channel failure.

Today invoke reads the request's MessageChannel and, if it exists and is open, parses the room response. It checks the payload with Intrinsics.checkNotNull and sends it. If the channel is missing or closed, it builds a ChannelFailure with the details "Transaction message may not be received." and calls apiRequest2.onError with a ResultException. All of this sits inside a try that catches Throwable, prints it with printIfEnabled and calls apiRequest2.onError with it.

The first problem is where the error callback runs. The ChannelFailure report calls onError from inside the try. If the callback throws while handling that ResultException, the catch block catches that throwable and calls onError a second time, now with the callback's own exception. A caller that treats onError as a one-shot completion, for example by resuming a continuation or completing a future, then sees a second completion. The second problem is the null payload. The comment says it "throws here and is reported through the catch block". So the caller receives a NullPointerException from checkNotNull. It gets no ResultException, even though this is just as much a failed send as a closed channel.

My fix is to decide on the failure inside the try and report it after. A local Throwable named failure is assigned in both branches: the ChannelFailure wrapped in a ResultException, or the caught throwable. The single apiRequest2.onError.invoke(failure) happens after the try/catch. That way the catch block can only see exceptions from the channel, the parser or the send itself, never from the callback. I considered guarding with a flag that records whether onError has already run. But that still runs the callback under a catch that swallows and re-routes its exceptions, which is the real cause. Moving the call out is simpler and clearer. The successful send still returns early from inside the try, so that path does not change.

For the null payload I reuse the existing ChannelFailure construction rather than inventing a new error type. A local details string starts as "Transaction message may not be received.". It switches to "Transaction payload could not be built." when the parsed payload is null, and control falls through to the shared ChannelFailure code. That removes the checkNotNull call. Intrinsics stays imported because checkNotNullParameter still uses it. The comment about the null payload is rewritten, and the header comment is updated to state the exactly-once contract and the null-payload case.

Edge cases matter here. If parseRoomResponse or channel.send throws, the catch block still prints the throwable and it still reaches onError once, unchanged. One thing callers will notice: an exception thrown by onError itself now propagates out of invoke instead of being fed back into onError. I think that is correct, since the callback's failure is not a send failure. A test should pin four cases: a closed channel gives exactly one onError call with a ResultException. A null payload gives one call with a ResultException carrying the new details. An onError that throws is called once and its exception escapes. A successful send never calls onError.

Take a request whose channel is open but whose parsed payload is null. Today onError receives a NullPointerException. Afterwards it receives a ResultException wrapping a ChannelFailure with the details "Transaction payload could not be built.". Now take a request whose channel is closed, with an onError that throws an IllegalStateException. Today onError runs twice, first with the ResultException and then with the IllegalStateException. Afterwards it runs once with the ResultException, and the IllegalStateException leaves invoke.

@@ -1,8 +1,9 @@
 /*
  * Sends an API request's transaction payload over its message channel and routes every failure to
- * the request's onError callback. When the channel exists and is open, the room response is parsed
- * into a payload, which is sent with the request's error code, an acknowledgement handler and a
- * callback holding the plugin-event serializer and the bridge.
+ * the request's onError callback exactly once. When the channel exists and is open, the room response
+ * is parsed into a payload, which is sent with the request's error code, an acknowledgement handler
+ * and a callback holding the plugin-event serializer and the bridge. A missing or closed channel and
+ * a payload that cannot be built are both reported as a ChannelFailure.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +28,9 @@
         SessionEvent sessionEvent = SessionEvent.MAP_ROOM_TO_PLUGIN;
         KSerializer<PluginEvent> serializer = PluginEvent.Companion.serializer();
         AudioBridge audioBridge = this.sender;
+        Throwable failure;
         try {
+            String details = "Transaction message may not be received.";
             MessageChannel channel = apiRequest2.requestBody;
             // A missing or closed channel falls through to the ChannelFailure report below.
             if (channel != null) {
@@ -36,19 +39,23 @@
                 }
                 if (channel != null) {
                     String payload = ApiRequest.Companion.parseRoomResponse(apiRequest2.message, apiRequest2.path, sessionEvent).payload;
-                    // A null payload throws here and is reported through the catch block.
-                    Intrinsics.checkNotNull(payload);
-                    channel.send(payload, apiRequest2.errorCode, new RequestAck(apiRequest2), new RequestCallback(apiRequest2, serializer, audioBridge));
-                    return Unit.INSTANCE;
+                    // A null payload falls through to the ChannelFailure report below with its own details.
+                    if (payload != null) {
+                        channel.send(payload, apiRequest2.errorCode, new RequestAck(apiRequest2), new RequestCallback(apiRequest2, serializer, audioBridge));
+                        return Unit.INSTANCE;
+                    }
+                    details = "Transaction payload could not be built.";
                 }
             }
             ErrorCode channelFailure = new ErrorCode.ChannelFailure(0, 1, null);
-            channelFailure.withDetails("Transaction message may not be received.");
-            apiRequest2.onError.invoke(new ResultException(channelFailure));
+            channelFailure.withDetails(details);
+            failure = new ResultException(channelFailure);
         } catch (Throwable th) {
             ZcExtensionsKt.printIfEnabled(th, true);
-            apiRequest2.onError.invoke(th);
+            failure = th;
         }
+        // Invoked outside the try so a throwing callback is never handed its own exception.
+        apiRequest2.onError.invoke(failure);
         return Unit.INSTANCE;
     }
 }
